Passing null to the zero-tax-rate flag or discount-type setters on an invoice line is silently ignored, so the old code stays. A line that stops being discounted or zero-rated cannot be reset. Passing null should clear the flag, leaving the line as if it had never been set.

Today `setZeroTaxRateFlag` and `setDiscountType` only write when the argument is non-null. For a null item they do nothing, and the comment inside the first one says so. The getters read the stored string and pass it through `getEnum`.

The trouble is that a flag can be set once and never unset. Suppose a line is first filled from a source that marks it with some discount type, and later it is rebuilt as an ordinary line. The caller passes null for the discount type, but `getDiscountType` still returns the earlier enum. That stale value then travels with the line. The zero-tax-rate flag has the same problem: a line that is no longer zero-rated keeps its old mark.

The fix is to make null mean "no flag". In that case I write null under the same key. On a line that has never been set, `getString` already returns null, and the getter already hands that to `getEnum`. So clearing the key makes the line read back exactly like an untouched one, and the read path needs no change. It is probably true that `getEnum(null)` yields null for these enums, since unset lines already go through it, but that still has to be checked.

I considered simply documenting the current behaviour, but that leaves callers no way to reset a flag. I also considered adding a separate clear method, but that would add API surface for what null should plainly mean. Both setters change the same way, and the comment that describes skipping is rewritten because it would otherwise be false.

Take a line whose discount type was set earlier, followed by `setDiscountType(null)`. Today the getter still returns the earlier enum. Afterwards it returns whatever `getEnum(null)` gives, which is the same as for a fresh line. A non-null argument still stores `item.getValue()`, as before.

A test should set each flag, then set it to null, and check that the getter matches a freshly constructed entry. It should also check that setting a non-null value still round-trips.

@@ -148,9 +148,12 @@
     }
     public void setZeroTaxRateFlag(TMZeroTaxRateFlag item)
     {
-		// A null flag is skipped, leaving the earlier code; setDiscountType behaves the same.
+		// A null flag clears the stored code, so the line reads back as if the flag had never
+		// been set; setDiscountType behaves the same.
 		if (item != null) {
         setString("zeroTaxRateFlag", item.getValue());
+		} else {
+        setString("zeroTaxRateFlag", null);
 		}
     }
     /**
@@ -164,6 +167,8 @@
     {
 		if (item != null) {
         setString("discountType", item.getValue());
+		} else {
+        setString("discountType", null);
 		}
     }
     /**
